On the comment rows, the like icon is not reliable once rows are recycled. A row that showed an already-liked comment keeps the liked icon after it is rebound to another comment. It stays that way until the like-info reply arrives, and for good if that reply fails or the user is not logged in. A like that succeeds after the user has scrolled away marks and increments whatever comment the row shows by then. The like and comment-row handling should be reworked so that every bind starts from a clean like state and late replies only touch the comment they belong to. Both comment layouts and the nested reply should behave the same way.

Today the plain comment row and the comment-with-reply row are bound by two near-identical blocks in onBindViewHolder. Each sets name, time, avatar and content. Each then writes the bean's goodCount into good_count, calls getCommentInfo, attaches a like listener that calls addGoodComment, and attaches a content listener that builds a MineBaoliaoCommDialogPresenter and calls showCommDialog. The nested reply block repeats the like and dialog wiring a third time with relJson.getId() and the re_ views. None of these paths touches good_img before the request goes out.

That matters because the icon is the only part of the like state that is not rewritten on bind. The count text is overwritten with the bean's value. Clickability comes back as a side effect of setOnClickListener, which on this platform marks the view clickable again. The image, though, stays whatever the previous comment left. If that comment had goodStatus 1, the row keeps good_like. It changes only when getCommentInfo's reply arrives and reaches the branch that sets good_unlike. When the reply fails, onFailure is empty, so the liked icon stays on a comment the user never liked. When there is no token, the reply takes the no-token branch. That branch re-reads the token before applying goodStatus, so in practice it never touches the icon, and the recycled icon stays for good.

The second weakness is in addGoodComment. getCommentInfo already guards against rebinding by putting a fresh Object into good_count's tag and comparing by reference in onResponse. The like reply has no such guard. It captures good_img and good_count and, on success, sets good_like, disables the icon, and increments the text. If the holder has been rebound in the meantime, that update lands on a different comment.

Take an example. A row shows comment A as liked, and the user scrolls so that the holder is rebound to comment B with goodCount 3, not liked by this user. Under the present lines the row shows "3" with the good_like icon at once. If the like-info reply for B fails, it stays liked-looking. Under the new lines, the bind sets good_unlike right away, and the reply can only confirm or change that.

A second example. The user taps like on comment A while it shows "5", then scrolls away before the reply arrives, and the holder now shows comment B with "2". Today the success handler turns B's row to good_like and writes "3". With the new lines, the tag captured at tap time is the requestTag from A's bind, while good_count now carries the tag from B's bind. The references differ, so the handler returns without touching the views. When nothing was rebound, the tags match and the old behaviour holds: "5" becomes "6", and blank becomes "1".

I want one place that puts a pair of like views into a known state, so that the fix cannot land in one layout and be missed in the other. I introduce a private helper for the like views. It writes the initial count, sets good_unlike, attaches the like listener and then calls getCommentInfo. A second private helper binds the fields both comment layouts share, including the avatar logic and the content tap. A third opens the comment dialog for a given comment id. That third helper keeps the order the field comment insists on: mCommPresenter is assigned before showCommDialog, because CommDialogClass reads the field at call time.

The order inside the like helper is deliberate. The listener is attached before the like-info request is sent. The reason is that setOnClickListener makes the view clickable again. If a reply ever came back synchronously and set clickable false, attaching the listener afterwards would undo it. With asynchronous replies, which is probably the usual case, the order makes no visible difference.

I considered patching the icon reset into each of the three places separately. That would leave three copies of the same four steps, and the next change to like handling would again have to be made three times. The reply block also shows the risk: its count starts at "0" rather than at a bean value, which is easy to misread as a different protocol. Passing the initial count as a parameter keeps that difference explicit and keeps everything else shared.

For the tag guard in addGoodComment, I reuse the tag getCommentInfo already sets on good_count rather than inventing a second mechanism. Every bind of a like pair now goes through getCommentInfo, so good_count always carries the identity of the current bind when the user taps. The like reply compares against the value read at tap time. A getCommentInfo reply for the same bind does not change the tag, so a like tapped before the info reply arrives still applies. One edge case: a rebind to the same comment, for example after the caller notifies the adapter, discards the like reply. The fresh like-info request for that bind will probably report the liked status anyway.

The reply block keeps its behaviour apart from the icon reset. It is shown only when relJson has a non-empty create time. Its count starts at "0", and its like and info calls use relJson.getId() with re_good_img and re_good_count. Its content tap still opens the dialog with relJson.getId(), read when the tap happens. The main comment's row still starts from bean.goodCount. getCommentInfo itself stays as it is: the token-dependent lookup, the blank-for-zero rule and the goodStatus handling do not change, and neither does the request sent to the server.

The avatar logic moves into the shared helper unchanged in effect. The image URL read from bean.creator is written into the photo's tag. Glide loads the static URL joined with checkSeparator of the path only when that path is non-empty. Otherwise the placeholder avatar stays. The header rows, getItemViewType, the holders, onItemEventClick and CommDialogClass are untouched. The three-argument constructor the detail activity uses still works the same, and every new helper is private.

Several comments become wrong or move. The file header says rows update on like success, and it now needs to mention the reset and the rebind condition. The TYPE_THREE comment about static fields and the async request is reworded. The comment about presenter ordering moves to the dialog helper. The comment in addGoodComment about updating the exact row tapped now explains the tag check.

A test should bind a holder to a liked comment, let its info reply set good_like, and then rebind it to an unliked comment. It should assert good_unlike before any reply arrives, and also after a failed reply. Another test should tap like, rebind the holder, and then deliver a success reply, asserting that the new comment's count and icon are unchanged. The plain path should still be pinned: with no rebind, a success turns "5" into "6", turns blank into "1", and sets good_like with clicks disabled.

@@ -2,8 +2,9 @@
  * Binds a list of comment beans to a RecyclerView, picking one of four row layouts from each
  * bean's type string: two header rows that only show a label, a plain comment row, and a comment
  * row that can also show a nested replied comment. Comment rows show name, time, avatar and
- * content, then ask the server for the current like count and like status and write them into the
- * row when the reply arrives. Tapping a like icon posts a like and updates the row on success.
+ * content, reset the like icon to unliked, then ask the server for the current like count and like
+ * status and write them into the row when the reply arrives. Tapping a like icon posts a like and
+ * updates the row on success, unless the row has been rebound to another comment in the meantime.
  * Tapping comment text builds a comment-dialog presenter, stores it in a shared field, and opens
  * the dialog through an inner view object that forwards to whichever presenter that field holds at
  * the time.
@@ -143,93 +144,20 @@
                 holderTwo.comment_tag.setText(context.getResources().getString(R.string.new_comment));
                 break;
             case TYPE_THREE:
-                // Plain comment row: static fields first, then an asynchronous like-info request
-                // that may overwrite the count set here.
+                // Plain comment row: static fields first, then the like views are reset and an
+                // asynchronous like-info request may overwrite the count set here.
                 final MineBaoliaoCommentRecycleAdapter.ViewHolderThree holderOne1 = (MineBaoliaoCommentRecycleAdapter.ViewHolderThree) holder;
                 final RecycleCommentNewsBean bean=mData.get(position);
-                String staticUrl = UrlUtil.getStaticUrl(context);
-                holderOne1.comment_nickname.setText(bean.creator.getName());
-                holderOne1.publish_time.setText(bean.createTime);
-                //头像
-                holderOne1.comment_photo.setImageResource(R.mipmap.avatar);
-                // The avatar URL is written into the view's tag each bind, so a recycled row
-                // carries the URL of the comment it now shows.
-                final String oldimgPath = mData.get(position).creator.getImgUrl();
-                holderOne1.comment_photo.setTag(oldimgPath);
-                if (bean.creator.getImgUrl() != null && !bean.creator.getImgUrl().equals("")) {
-                    String mImgPath = bean.creator.getImgUrl();
-                    if (oldimgPath.equals(holderOne1.comment_photo.getTag())) {
-                        // Loads only when the bean has a non-empty avatar path, joining the static
-                        // base URL with the path after checkSeparator; otherwise the placeholder
-                        // avatar set above stays.
-                        GlideImageUtils.LoadCircleImage(context, (staticUrl + StringUrlUtil.checkSeparator(mImgPath)), holderOne1.comment_photo);
-                    }
-                }
-                holderOne1.publish_content.setText(bean.content);
-                // Initial count from the bean; getCommentInfo may later replace it with the server
-                // value, or with blank text when that value is zero.
-                holderOne1.good_count.setText(bean.goodCount+"");
-                getCommentInfo(bean.id, holderOne1.good_img,holderOne1.good_count);
-                //点赞
-                holderOne1.good_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addGoodComment(bean.id,holderOne1.good_img,holderOne1.good_count);
-
-                    }
-                });
-                // The presenter is assigned before showCommDialog is called because
-                // CommDialogClass reads mCommPresenter at that moment; reversing the two lines
-                // would open the previous presenter's dialog or none.
-                holderOne1.publish_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCommPresenter = new MineBaoliaoCommDialogPresenter(context, mCommDialogView, id, bean.id);
-                        if (mCommDialogView != null) {
-                            mCommDialogView.showCommDialog();
-                        }
-
-                    }
-                });
+                bindCommentRow(bean, holderOne1.comment_photo, holderOne1.comment_nickname, holderOne1.publish_time,
+                        holderOne1.publish_content, holderOne1.good_img, holderOne1.good_count);
                 break;
             // Same binding as the plain comment row, plus a nested replied comment taken from
             // relJson.
             case TYPE_FOUR:
                 final MineBaoliaoCommentRecycleAdapter.ViewHolderFour holderOne2 = (MineBaoliaoCommentRecycleAdapter.ViewHolderFour) holder;
                 final RecycleCommentNewsBean beantype4=mData.get(position);
-                String staticUrltype4 = UrlUtil.getStaticUrl(context);
-                holderOne2.comment_nickname.setText(beantype4.creator.getName());
-                holderOne2.publish_time.setText(beantype4.createTime);
-                //头像
-                holderOne2.comment_photo.setImageResource(R.mipmap.avatar);
-                final String oldimgPathtype4 = mData.get(position).creator.getImgUrl();
-                holderOne2.comment_photo.setTag(oldimgPathtype4);
-                if (beantype4.creator.getImgUrl() != null && !beantype4.creator.getImgUrl().equals("")) {
-                    String mImgPath = beantype4.creator.getImgUrl();
-                    if (oldimgPathtype4.equals(holderOne2.comment_photo.getTag())) {
-                        GlideImageUtils.LoadCircleImage(context, (staticUrltype4 + StringUrlUtil.checkSeparator(mImgPath)), holderOne2.comment_photo);
-                    }
-                }
-                holderOne2.publish_content.setText(beantype4.content);
-                holderOne2.good_count.setText(beantype4.goodCount+"");
-                getCommentInfo(beantype4.id, holderOne2.good_img,holderOne2.good_count);
-                //点赞
-                holderOne2.good_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addGoodComment(beantype4.id,holderOne2.good_img,holderOne2.good_count);
-
-                    }
-                });
-                holderOne2.publish_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCommPresenter = new MineBaoliaoCommDialogPresenter(context, mCommDialogView, id, beantype4.id);
-                        if (mCommDialogView != null) {
-                            mCommDialogView.showCommDialog();
-                        }
-                    }
-                });
+                bindCommentRow(beantype4, holderOne2.comment_photo, holderOne2.comment_nickname, holderOne2.publish_time,
+                        holderOne2.publish_content, holderOne2.good_img, holderOne2.good_count);
                 //type4相关逻辑
                 final RelJson relJson = beantype4.relJson;
                 // The nested block is shown only when relJson exists and has a non-empty create
@@ -240,29 +168,15 @@
                     holderOne2.re_publish_content.setText(relJson.getContent());
                     holderOne2.re_publisher_name.setText(relJson.getCreator().getName());
                     holderOne2.re_publish_time.setText(relJson.getCreateTime());
-                    // Starts at "0" and is then refreshed by the getCommentInfo call below for the
-                    // reply's own id; the reply uses its own count view, so its request tag does
-                    // not clash with the main comment's.
-                    holderOne2.re_good_count.setText("0");
-                    //点赞
-                    holderOne2.re_good_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addGoodComment(relJson.getId(),holderOne2.re_good_img,holderOne2.re_good_count);
-
-                        }
-                    });
-                    //请求点赞信息
-                    getCommentInfo(relJson.getId(),holderOne2.re_good_img,holderOne2.re_good_count);
+                    // Starts at "0" with the unliked icon and is then refreshed by the like-info
+                    // request for the reply's own id; the reply uses its own count view, so its
+                    // request tag does not clash with the main comment's.
+                    bindLikeViews(relJson.getId(), holderOne2.re_good_img, holderOne2.re_good_count, "0");
                     //评论
                     holderOne2.re_publish_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCommPresenter = new MineBaoliaoCommDialogPresenter(context, mCommDialogView, id, relJson.getId());
-                            if (mCommDialogView != null) {
-                                mCommDialogView.showCommDialog();
-                            }
-
+                            openCommDialog(relJson.getId());
                         }
                     });
 
@@ -305,6 +219,73 @@
 
 
     /**
+     * Binds the fields both comment layouts share: name, time, avatar, content, the like views and
+     * the comment-text tap that opens the dialog for this comment.
+     */
+    private void bindCommentRow(final RecycleCommentNewsBean bean, ImageView comment_photo, TextView comment_nickname,
+                                TextView publish_time, TextView publish_content, ImageView good_img, TextView good_count) {
+        String staticUrl = UrlUtil.getStaticUrl(context);
+        comment_nickname.setText(bean.creator.getName());
+        publish_time.setText(bean.createTime);
+        //头像
+        comment_photo.setImageResource(R.mipmap.avatar);
+        // The avatar URL is written into the view's tag each bind, so a recycled row carries the
+        // URL of the comment it now shows.
+        final String oldimgPath = bean.creator.getImgUrl();
+        comment_photo.setTag(oldimgPath);
+        if (oldimgPath != null && !oldimgPath.equals("")) {
+            if (oldimgPath.equals(comment_photo.getTag())) {
+                // Loads only when the bean has a non-empty avatar path, joining the static base URL
+                // with the path after checkSeparator; otherwise the placeholder avatar set above stays.
+                GlideImageUtils.LoadCircleImage(context, (staticUrl + StringUrlUtil.checkSeparator(oldimgPath)), comment_photo);
+            }
+        }
+        publish_content.setText(bean.content);
+        // Initial count from the bean; getCommentInfo may later replace it with the server value,
+        // or with blank text when that value is zero.
+        bindLikeViews(bean.id, good_img, good_count, bean.goodCount + "");
+        publish_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommDialog(bean.id);
+            }
+        });
+    }
+
+    /**
+     * Puts one pair of like views into a clean state for the given comment, so nothing from the
+     * comment they showed before survives: the initial count and the unliked icon are written
+     * first, then the tap is wired and the like info is requested. The listener is attached before
+     * the request because setOnClickListener makes the icon clickable again, which must not undo a
+     * liked status written by the reply.
+     */
+    private void bindLikeViews(final String commentId, final ImageView good_img, final TextView good_count, String initialCount) {
+        good_count.setText(initialCount);
+        good_img.setImageResource(R.mipmap.good_unlike);
+        //点赞
+        good_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGoodComment(commentId, good_img, good_count);
+            }
+        });
+        //请求点赞信息
+        getCommentInfo(commentId, good_img, good_count);
+    }
+
+    /**
+     * Builds the dialog presenter for the tapped comment and opens it. The presenter is assigned
+     * before showCommDialog is called because CommDialogClass reads mCommPresenter at that moment;
+     * reversing the two steps would open the previous presenter's dialog or none.
+     */
+    private void openCommDialog(String commentId) {
+        mCommPresenter = new MineBaoliaoCommDialogPresenter(context, mCommDialogView, id, commentId);
+        if (mCommDialogView != null) {
+            mCommDialogView.showCommDialog();
+        }
+    }
+
+    /**
      * Header holder for the first label row; it only holds the tag text view.
      */
     class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -419,13 +400,19 @@
     // 点赞
     final void addGoodComment(String comment_id, final ImageView good_img, final TextView good_count) {
         // Sends the current login token from BaseApp with the comment id; the views are passed in
-        // so the reply can update the exact row that was tapped.
+        // so the reply can update the exact row that was tapped. The request tag that
+        // getCommentInfo put on good_count is captured now, so a reply arriving after the row was
+        // rebound to another comment leaves that comment's views alone.
+        final Object requestTag = good_count.getTag();
         GoodCommentModel goodCommentModel = new GoodCommentModel();
         goodCommentModel.token = BaseApp.getToken();
         goodCommentModel.comment_id = comment_id;
         Commrequest.addGoodComment(context, goodCommentModel, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int tag) {
+                if (good_count.getTag() != requestTag) {
+                    return;
+                }
                 // On success the icon switches to liked and stops taking taps, so the same row
                 // cannot send a second like.
                 good_img.setImageResource(R.mipmap.good_like);
